Every iterator handed out by a free-days or work-days run-cycle expression reads the same underlying calendar iterator. Asking the same expression for a second iterator does not start again from the first run date: it continues wherever any earlier iterator stopped, and reading from one iterator silently advances the others. Callers that iterate an expression more than once, or keep two iterators side by side, get dates missing or out of step. Each iterator should produce the full run-date sequence from the start, independently of any other, while construction errors keep surfacing from the constructor as today.

Today the main constructor stores at most one CalendarIterator in fdIter. For a work-days rule that is a MergeIterator over an every-day TWSRecurExpression (inclusive) and the free-day calendar (exclusive). For a free-days rule it is the free-day calendar's own iterator. iterator() then returns new FreeWorkDaysRecurIterator(this). That iterator probably keeps only the expression reference and delegates to next(). So every iterator shares this one fdIter, and next() consumes it with getCurrentInstance(true). The header comment even says so: "Every iterator created this way reads the same fdIter."

The consequence is plain. Take a work-days rule with interval 1 and a free-day calendar. Call the work days after validFrom d1, d2, d3 and so on. A caller takes iterator A and reads one instance: d1. It then takes iterator B from the same expression and reads one instance. Today it gets d2, not d1, because B pulls from the already advanced fdIter. A's next read then gives d3. With interval 3 the effect is worse. A's first call returns d1 and skips d2 and d3. B's first call returns d4. Neither iterator sees the whole sequence. After one full pass, a second iterator returns nothing at all, because fdIter is exhausted. An iterator() method on a calendar definition is expected to start from the beginning each time, and this class breaks that expectation.

The fix has to respect a fixed constraint. FreeWorkDaysRecurIterator takes a FreeWorkDaysRecurExpression and calls its no-argument next(). I am not touching that class, so the per-iterator state must live in an expression object. The natural shape is for iterator() to hand each FreeWorkDaysRecurIterator its own private copy of the expression. The copy shares the rule, validFrom and the calendar definitions, but has its own freshly built fdIter. The public constructors, next() and iterator() keep their signatures. The TWSRecurExpression caller that builds the expression and calls iterator() once gets exactly the same dates as before.

To rebuild the source per iterator, the expression has to remember what it was built from. So freeDayCalDef becomes a field, and the construction logic moves into a private buildIterator(). That method holds the same branches as today. A null recur yields null. A free-days rule yields the free-day calendar's iterator, or null without a calendar. A work-days rule yields a MergeIterator with the every-day iterator as the single inclusive source, and the free-day iterator as the exclusive source or a null list when there is no calendar. Both the constructor and the private copy constructor call it, so there is one place that says how the source is composed.

One alternative is to keep the shared fdIter and add some reset operation. CalendarIterator offers nothing I can rely on for rewinding, and a reset on shared state would still let two live iterators interfere. Another alternative is to re-run the public constructor inside iterator(). That would rebuild the every-day TWSRecurExpression each time. It also means catching ValidFromRequiredException, a failure that really belongs to construction. Instead I build the every-day CalendarDefinition once in the constructor and store it in an allDays field. The constructor keeps reporting a missing or bad validFrom exactly where it does now, and buildIterator() only asks allDays for a new iterator.

Exceptions need care. buildIterator() is declared to throw RunCyclesException because it constructs a MergeIterator, which the present constructor creates under that throws clause and which may well declare it. iterator() itself declares nothing and probably cannot, since it implements CalendarDefinition. The copy is built from sources that were already combined successfully once, in the constructor, so a failure there is not expected. If it still happens, I wrap the RunCyclesException in an IllegalStateException with initCause. That keeps the code usable on older runtimes, matching the raw collection types used here. Today the same situation could not arise, because iterator() built nothing. This path is the only new way iterator() can fail, and it can only be reached if building a merge over the same sources fails the second time.

The constructor still builds fdIter for the expression itself. next() stays public, and anyone calling it directly on the expression keeps the current behaviour: it reads the expression's own fdIter. Keeping that eager build also means a MergeIterator problem still surfaces from the constructor, as today. The extra cost is one unused iterator when a caller only ever uses iterator(). That is cheap next to the correctness gain.

Independence also depends on freeDayCalDef.iterator() and allDays.iterator() returning a new, independent iterator on each call. For TWSRecurExpression that is probably true, since it is a definition object like this one. A free-day calendar that is itself a FreeWorkDaysRecurExpression is also covered once this change exists. That is how nested definitions get the same guarantee.

Edge cases stay as they are. With recur null, buildIterator() returns null, every copy has a null fdIter, and every next() returns null. A free-days rule without a free-day calendar behaves the same way. A work-days rule without a calendar merges with a null exclusive list, as before, and yields every day from validFrom. The interval handling in next() is untouched. Zero or negative intervals still act as 1, and the result is taken before skipping interval-1 occurrences. With interval 3, each new iterator now returns d1, d4, d7.

Redoing the example under the new code: A's first read gives d1. B is a separate copy with its own MergeIterator, so B's first read also gives d1. A's second read gives d2, unaffected by B. A second pass after A is exhausted starts again at d1 instead of returning null immediately.

Comments have to follow. The file header currently states that every iterator reads the same fdIter. It will instead say that each iterator works on its own copy with a freshly built source. The fdIter field comment will note that it is the source for this expression's next() and that each copy has its own. I also add a short javadoc on next() to make clear whose fdIter it reads. The existing comments about the null rule, the work-days split and the missing calendar move with the logic into buildIterator().

Field naming needs one small care point. The constructor parameter freeDayCalDef shadows the new field, so the constructor assigns this.freeDayCalDef. buildIterator(), called afterwards, reads the field. allDays is set to null first and filled only for a work-days rule, so buildIterator() only dereferences it on the branch where it exists.

A test should pin down several things. Two iterators from the same work-days expression must produce identical sequences when read in interleaved order. A second full pass must reproduce the first. With interval greater than 1, both iterators must start at the first occurrence. A free-days expression over a free-day calendar must show the same independence. A null rule must still produce an iterator that returns null at once. A missing validFrom for a work-days rule must still fail in the constructor, not in iterator().

@@ -1,10 +1,11 @@
 /*
  * Produces the run dates of a free-days or work-days rule by reading an underlying calendar
- * iterator. For a work-days rule, the constructor builds a MergeIterator: an every-day rule from
+ * iterator. For a work-days rule, that iterator is a MergeIterator: an every-day rule from
  * validFrom is the inclusive source, and the free-day calendar, when given, is the exclusive
  * source. Otherwise it iterates the free-day calendar directly. Each FreeWorkDaysRecurIterator
- * from iterator() calls next(), which returns one instance and then skips interval-1 more. Every
- * iterator created this way reads the same fdIter.
+ * from iterator() works on its own copy of the expression with a freshly built calendar
+ * iterator, so every iterator starts again from the first run date and does not disturb the
+ * others. next() returns one instance and then skips interval-1 more.
  */
 package com.ibm.tws.runcycles.impl;
 
@@ -40,12 +41,17 @@
     // the "every day" rule, that we derive from "free work days"
     private static final String ALLDAYS_RULE = "FREQ=DAILY";
     /**
-     * Source of the occurrences. It stays null when recur is null, or when the rule is not
-     * work-days and no free-day calendar was given; next() then always returns null.
+     * Source of the occurrences read by next(). It stays null when recur is null, or when the
+     * rule is not work-days and no free-day calendar was given; next() then always returns null.
+     * Each copy made by iterator() has its own instance.
      */
     private CalendarIterator fdIter;
     private FreeWorkDaysRecur recur;
     private Date validFrom;
+    // calendar of the free days, kept so that every iterator can rebuild its own source
+    private CalendarDefinition freeDayCalDef;
+    // the "every day" definition, built once for a work-days rule and null otherwise
+    private CalendarDefinition allDays;
     
     public FreeWorkDaysRecurExpression(FreeWorkDaysRecur fwRecur, Date rcValidFrom, 
                                        CalendarDefinition freeDayCalDef)
@@ -58,40 +64,16 @@
         
         recur = fwRecur;
         validFrom = rcValidFrom;
+        this.freeDayCalDef = freeDayCalDef;
+        allDays = null;
         fdIter = null;
         
-        // With a null rule nothing is built, so the expression produces no occurrences.
-        if (recur != null)
-        {
-            // Work days are every day minus the free days; the else branch uses the free-day
-            // calendar's own dates as the occurrences.
-            if (recur.isWorkDays())
-            {
-                // iterator on the allDays rule
-                CalendarDefinition allDays = 
-                    new TWSRecurExpression(ALLDAYS_RULE, validFrom);
-                
-                // list of inclusive calendar definitions
-                List incl = new ArrayList(1);
-                incl.add(allDays.iterator());
-                
-                // list of exclusive calendar definitions
-                List excl = null;
-                
-                // Without a free-day calendar the exclusive list stays null, so the merge yields
-                // every day from validFrom.
-                if (freeDayCalDef != null)
-                {
-                    excl = new ArrayList(1);
-                    excl.add(freeDayCalDef.iterator());
-                }
-                
-                // iterator on combination of workdays and free days
-                fdIter = new MergeIterator(incl, excl);
-            }
-            else
-                fdIter = (freeDayCalDef != null) ? freeDayCalDef.iterator() : null;
-        }
+        // The every-day rule is built here, so a bad validFrom is still reported by the
+        // constructor and not later by iterator().
+        if (recur != null && recur.isWorkDays())
+            allDays = new TWSRecurExpression(ALLDAYS_RULE, validFrom);
+        
+        fdIter = buildIterator();
         
         TRACE_LOG.exit(2L, this, methodName);
     }
@@ -107,14 +89,82 @@
     }
     
     
+    /**
+     * Copy used by iterator(): shares the rule and the calendar definitions of source but
+     * reads its own, freshly built calendar iterator.
+     */
+    private FreeWorkDaysRecurExpression(FreeWorkDaysRecurExpression source)
+    throws RunCyclesException
+    {
+        recur = source.recur;
+        validFrom = source.validFrom;
+        freeDayCalDef = source.freeDayCalDef;
+        allDays = source.allDays;
+        fdIter = buildIterator();
+    }
+    
+    
+    /**
+     * Builds a new calendar iterator positioned on the first occurrence of the rule, or null
+     * when there is nothing to iterate.
+     */
+    private CalendarIterator buildIterator()
+    throws RunCyclesException
+    {
+        // With a null rule nothing is built, so the expression produces no occurrences.
+        if (recur == null)
+            return null;
+        
+        // Work days are every day minus the free days; otherwise the free-day calendar's own
+        // dates are the occurrences.
+        if (!recur.isWorkDays())
+            return (freeDayCalDef != null) ? freeDayCalDef.iterator() : null;
+        
+        // list of inclusive calendar definitions
+        List incl = new ArrayList(1);
+        incl.add(allDays.iterator());
+        
+        // list of exclusive calendar definitions
+        List excl = null;
+        
+        // Without a free-day calendar the exclusive list stays null, so the merge yields
+        // every day from validFrom.
+        if (freeDayCalDef != null)
+        {
+            excl = new ArrayList(1);
+            excl.add(freeDayCalDef.iterator());
+        }
+        
+        // iterator on combination of workdays and free days
+        return new MergeIterator(incl, excl);
+    }
+    
+    
     
     
     public com.ibm.tws.runcycles.CalendarIterator iterator()
     {
-        return new FreeWorkDaysRecurIterator(this);
+        try
+        {
+            // Each iterator reads its own copy, so it starts from the first run date.
+            return new FreeWorkDaysRecurIterator(new FreeWorkDaysRecurExpression(this));
+        }
+        catch (RunCyclesException e)
+        {
+            // The same sources were already combined once by the constructor, so a failure here
+            // is unexpected and cannot be reported through the checked exception.
+            IllegalStateException ise =
+                new IllegalStateException("Unable to build the free/work days iterator");
+            ise.initCause(e);
+            throw ise;
+        }
     }
     
     
+    /**
+     * Returns the next run instance of this expression's own fdIter; iterators from iterator()
+     * call this on their own copy.
+     */
     public RunInstance next()
     {
         RunInstance res = null;
